When the system recreates the room editing screen, for example on rotation, a second editing fragment is stacked over the restored one, hiding what the user had there. The screen should hold one fragment, keeping the existing one even if canFinish is called again.

Today canFinish always constructs a new EditKRoomFragment and adds it to frame_layout under the tag "EditKRoomFragment", without checking whether one is already there. The class comment says onCreate adds the fragment, so this happens on every creation of the activity, including a recreation. The AndroidX fragment manager saves its fragments with the instance state and restores them during the activity's own onCreate. Unless the base class suppresses that, which I consider unlikely but still have to check, the restored fragment is already in the container when the new one goes in.

On a first launch the manager holds nothing, one fragment is added, and all is well. After one rotation the manager restores that fragment and canFinish adds another, so there are two, with the fresh one on top and the fragment field pointing at it. A second rotation makes three. With the lookup in place, the first launch still finds null and adds one. After a rotation the lookup returns the restored instance, the field is set to it, no transaction runs, and the count stays at one.

I considered switching the add to a replace. That would also leave a single fragment, but it would throw away the restored one along with its saved state, which is exactly what the user wants back. Testing for saved state in onCreate would cover recreation, but the field would still need pointing at the restored fragment, and canFinish is public, so a second call would go on stacking. Looking up the tag that the add already uses settles both in one place.

One limit remains: the commit is asynchronous, so two calls made back to back before it executes would both find null and both add. I accept that, since recreation does not follow that path. The commit keeps allowing state loss as before. A test should recreate the activity and assert that exactly one EditKRoomFragment is present and that it is the restored one, and that a first launch still gets its fragment. The class comment also needs to mention the restored case.

@@ -1,6 +1,7 @@
 /*
  * Hosts EditKRoomFragment in a base layout and asks for confirmation before leaving. onCreate sets
- * the toolbar and adds the fragment. The back key shows a TipDialog that is built on first use,
+ * the toolbar and adds the fragment, or keeps the one restored after a recreation. The back key
+ * shows a TipDialog that is built on first use,
  * and its buttons are handled by listener classes that receive this activity; onDestroy dismisses
  * that dialog. Photo picker results and permission code 101 are passed to PhotoPickerHelper.
  */
@@ -50,13 +51,20 @@
 
     public void canFinish()
     {
-        // Adds a new EditKRoomFragment to frame_layout each time it runs; commitAllowingStateLoss
-        // lets the commit go ahead even after instance state has been saved.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // After a recreation the fragment manager has already restored the earlier fragment, so it
+        // is looked up by its tag and kept; adding another would stack a fresh one on top of it.
+        fragment = (EditKRoomFragment) getSupportFragmentManager()
+                .findFragmentByTag("EditKRoomFragment");
+        if (fragment == null)
+        {
+            // commitAllowingStateLoss lets the commit go ahead even after instance state has been
+            // saved.
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
-        fragment = new EditKRoomFragment();
-        ft.add(R.id.frame_layout,fragment, "EditKRoomFragment");
-        ft.commitAllowingStateLoss();
+            fragment = new EditKRoomFragment();
+            ft.add(R.id.frame_layout,fragment, "EditKRoomFragment");
+            ft.commitAllowingStateLoss();
+        }
     }
 
     public void unregisterLogoutReceiver()
